The audio player's view holder takes all nineteen views in one long constructor and stores whatever it is given. Nothing catches a caller that looks up the same view for two fields, or passes a view that does not belong to the inflated player layout. Such mistakes compile, and then show up much later as a control that never reacts or a button wired twice. The holder should refuse such a set of views as soon as it is built, with a message that names the offending field. The comment that miscounts the same-typed views should be corrected too.

Today the class is a plain holder. The constructor copies each of its nineteen arguments into a final field of the same name, and getRoot hands back the ConstraintLayout. The only protection against mistakes is the comment above the constructor, which asks whoever edits a call site to compare it with the parameter order. The program builds this binding in BindingFactory by calling the constructor directly, and AudioPlayActivity casts the result and uses the fields. So any mismatch between the looked-up views and the fields goes unnoticed until the screen behaves oddly.

Two kinds of mistakes are easy to make and can be checked cheaply. The first is handing the same view in for two fields, usually from a copied lookup line that was never adjusted. Then ivSkipNext and ivSkipPrevious, for example, hold one button, and the other button in the layout is never wired. The second is passing a view that does not sit below root: a view from another inflation, a stale reference, or root itself passed in as one of its own children, such as vwBg. The header comment says root holds all of these children, so each of them should have root somewhere above it.

I want both checks in the constructor itself, not in a separate method that someone has to remember to call. Each binding is built exactly once, when the activity first asks for it, so an exception thrown there points straight at the construction step. An IllegalArgumentException fits, since the arguments are what is wrong, and the message should carry the field name. With nineteen parameters, a bare failure would send the reader back to counting positions.

A different cure would be a builder with one named setter per view, which would also stop two distinct views of the same type from trading places. I am not taking that route here. It would need nineteen setters plus their fields, which is far more code than the problem calls for. It would also leave the existing constructor, which BindingFactory uses, unchecked. The checks I add work for the current call path without touching it. The comment has to say honestly that a swap of two different views still passes.

For messages I need the field names next to the views in a form I can index. I plan a private static array of the eighteen child field names, in the same order as the constructor parameters after root. In the constructor, after the assignments, I build a View array of the eighteen children in that order. That array initializer only compiles if every child type is a View. PlayPauseView, ThemeSeekBar, TitleBar, CircleImageView and the custom ImageButton are probably all View subclasses, since they are laid out inside a ConstraintLayout. The build will confirm that.

The ancestry check walks getParent from each child. View.getParent returns a ViewParent, and each ViewParent has its own getParent, so a loop that stops at null or at root is enough. Comparing the ViewParent with root by reference is legal because ConstraintLayout, as a ViewGroup, implements ViewParent. That is also why the new import of android.view.ViewParent is needed. If the walk reaches null without meeting root, the helper throws "<name> is not inside root".

The duplicate check compares every pair of children by reference and throws "<a> and <b> are the same view" for the first pair it finds, naming the earlier field first. I compare all eighteen children, not only the same-typed groups, because a CircleImageView can probably be passed as the ImageView ivBg as well, and one pass over everything covers such cases for free. Eighteen views give 153 comparisons once per activity, which costs nothing.

The ancestry checks run first, in parameter order, and the duplicate check runs after them. A duplicated child is usually still inside root, so it passes the first step and is reported by the second. A view that is both foreign and duplicated is reported as foreign, which is the more basic fault.

Here is one example. Suppose a caller looks up the skip-next button twice and passes it for both ivSkipNext and ivSkipPrevious, which are indices 6 and 7 in the children order. Under the present lines, both fields hold the same button. Whatever the activity sets on ivSkipPrevious replaces what it set on ivSkipNext, and the real skip-previous button stays dead. Under the new lines, both children walk up to root, then the pair check finds indices 6 and 7 equal and throws "ivSkipNext and ivSkipPrevious are the same view".

Here is a second example. Suppose a caller passes the inflated root again as vwBg. Today the field simply points at the layout, and anything meant for the background view is applied to the whole screen. With the checks, the walk starts at root's own parent, which is null or the window's content frame and never root itself, so it ends without a match. The constructor throws "vwBg is not inside root".

There are edge cases to consider. Root may not be attached to a window yet when the binding is built. That does not matter: children inflated into it still have root in their parent chain, and the walk just ends at null above root. A null argument already breaks the NonNull contract. A null child would now fail with a NullPointerException at its getParent call, and a null root with an IllegalArgumentException; before, nothing happened until the field was used. I do not add a separate null guard. Callers that pass proper children, as BindingFactory probably does by looking them up inside the inflated root, see no difference. That still has to be checked once against its lookups.

Two comments must change. The header comment claims that after construction the fields are simply final and read directly. It should now mention that the constructor refuses a foreign or doubled child. The constructor comment says five ImageButtons share a type, but ivChapter, ivFastForward, ivFastRewind, ivSkipNext, ivSkipPrevious and ivTimer make six. Since I am adding a sentence about the new exceptions and their limits there anyway, I correct that count too.

A test should pin down several cases. A correctly assembled binding constructs without error. The same view passed for two fields throws with both field names in the message, earlier field first. Root passed as vwBg, and a view from a second inflated layout passed as any child, throws with that child's name. Two distinct TextViews such as tvDurTime and tvAllTime passed in swapped order still construct, which documents the limit the comment now states.

The public surface stays as it is. The constructor signature, the field names and types, and getRoot are unchanged. The new array and both helpers are private static, so nothing outside the class can depend on them. The only change a caller can observe is the IllegalArgumentException, or an earlier NullPointerException, when the views it passes are wrong.

@@ -2,12 +2,14 @@
  * Keeps references to the views of a player screen: a ConstraintLayout root holding a play/pause
  * control, a seek bar, a title bar, several image buttons and text views, and a plain View. The
  * class finds nothing itself; a caller inflates the layout, looks up each child and passes them
- * all to the constructor. After that the fields are final and read directly. getRoot returns the
+ * all to the constructor, which refuses a child that does not sit below root or a view handed in
+ * for two fields. After that the fields are final and read directly. getRoot returns the
  * same root so the host can install it as its content.
  */
 package com.free.legado.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +78,21 @@
     public final View vwBg;
 
     /**
-     * Arguments are assigned one-to-one in declaration order. Five ImageButtons and five TextViews
+     * Field names of the children in constructor order after root, used in the check messages.
+     */
+    private static final String[] CHILD_NAMES = {
+            "fabPlayStop", "ivBg", "ivChapter", "ivCover", "ivFastForward", "ivFastRewind",
+            "ivSkipNext", "ivSkipPrevious", "ivTimer", "llPlayMenu", "playerProgress", "titleBar",
+            "tvAllTime", "tvDurTime", "tvSpeed", "tvSubTitle", "tvTimer", "vwBg"
+    };
+
+    /**
+     * Arguments are assigned one-to-one in declaration order. Six ImageButtons and five TextViews
      * share a type, so passing two of them in swapped order still compiles and quietly puts the
      * wrong view in a field. Check any call site against this order when the list changes.
+     * The constructor throws IllegalArgumentException, naming the field, when a child does not
+     * sit below root or when one view is passed for two fields. Two different views that trade
+     * places still pass these checks.
      */
     public ActivityAudioPlayBinding(
             @NonNull ConstraintLayout root,
@@ -120,6 +134,16 @@
         this.tvSubTitle = tvSubTitle;
         this.tvTimer = tvTimer;
         this.vwBg = vwBg;
+
+        View[] children = {
+                fabPlayStop, ivBg, ivChapter, ivCover, ivFastForward, ivFastRewind, ivSkipNext,
+                ivSkipPrevious, ivTimer, llPlayMenu, playerProgress, titleBar, tvAllTime,
+                tvDurTime, tvSpeed, tvSubTitle, tvTimer, vwBg
+        };
+        for (int i = 0; i < children.length; i++) {
+            requireInside(root, children[i], CHILD_NAMES[i]);
+        }
+        requireDistinct(children);
     }
 
     @Override
@@ -129,4 +153,34 @@
         // ViewBinding.
         return root;
     }
+
+    /**
+     * Throws unless root is found somewhere above view. Root itself is not inside root.
+     */
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view,
+                                      @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
+
+    /**
+     * Throws for the first pair of children that are the same view instance, naming the earlier
+     * field first. Views are expected in the order of CHILD_NAMES.
+     */
+    private static void requireDistinct(@NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            CHILD_NAMES[i] + " and " + CHILD_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
